The steam motor gauge cursor misbehaves at the edges of its range. It uses -1 to mean "not set yet", so a motor that reports -1 never shows a cursor. A cursor moving into negative values can also briefly vanish and then jump. A NaN reading leaves the cursor stuck for good, even after the motor reports normal values again. Values above 256 or below zero draw the cursor outside the gauge. The cursor should follow any finite reading smoothly, ignore unusable readings, and always stay within the gauge.

The cursor state lives in a single float, cursorPos, and the value -1 means "not set yet". The constructor stores -1. c() copies displayedSteam into the field when it sees -1. The background draw skips the cursor while the field is -1. That works only as long as -1 is never a real gauge value, and nothing in this class ensures that. cursorPos is plain float arithmetic driven by motor.displayedSteam, so it can land on -1 like any other number.

Take a motor whose displayedSteam is exactly -1. The first call to c() sets cursorPos to -1. Every later call sees -1 again and copies the same value back, and the draw never shows anything. The gauge just looks empty.

A less obvious case comes from stepping. With the cursor at 0 and a target of -5, the gap is 5, which is above 1 and below 20, so the step is 1 and the cursor lands on -1. In that frame it disappears. On the next call c() treats it as unset and copies -5 straight in, so the cursor jumps instead of easing down. The sentinel has to go. I am replacing it with a separate boolean, cursorSet, so cursorPos can hold any finite value, negatives included.

I considered a NaN sentinel instead of a new field. It fits badly with the other problem here, which is that displayedSteam itself may be NaN. Today a NaN reading ends up in cursorPos on the first call. After that, cursorPos != displayedSteam is always true, diff is NaN, diff>1 is false, and cursorPos += NaN*NaN keeps it NaN forever. Even after the motor recovers, NaN never equals a number and never moves, so the cursor is pinned at (int)(NaN/4f), which is 0, giving y 64. An infinite reading causes the same kind of damage: the cursor either jumps to infinity or steps toward it without end.

In c(), I read displayedSteam once into a local target. If it is NaN or infinite, c() leaves the cursor as it is and still calls super.c(). The first finite reading sets the cursor and cursorSet, and later readings step toward it using the existing bands. The step table and its comment stay as they are.

The draw has a second weakness. The offset is 64 - cursorPos/4, with nothing limiting it. A cursorPos of 400 gives y 64 - 100 = -36, which is 36 pixels above the top of the window. A cursorPos of -40 gives y 74, below the gauge baseline. I clamp only the drawn value to the range 0 to 256, which maps to y 64 through y 0, the baseline up to the window top. I leave cursorPos itself unclamped, so easing toward a large target behaves as before and the cursor simply rests at the edge. Clamping cursorPos would instead make it crawl back from 256 when the target drops. Values between 0 and 256 draw exactly as before: 100 still gives y 39, and the header comment gains the bound and a second example, where 400 now gives y 0.

Several other places follow from this. The field doc that describes the -1 convention is now wrong, so it is rewritten, and cursorSet gets its own doc. The constructor sets cursorPos to 0 and cursorSet to false. The draw tests cursorSet instead of comparing against -1. The sign and diff computations use the local target, so one call cannot read two different values. The constructor signature is untouched, so the proxy that builds this screen from the player's inventory and a MachineSteamMotor works unchanged.

A test should check these behaviours. A first reading of -1 produces a drawn cursor, clamped to y 64. Moving from 0 toward -5 passes through -1, -2, and so on, with no jump. A NaN or infinite reading leaves the cursor where it was, and a following finite reading moves it normally. A NaN as the very first reading keeps the cursor hidden until a finite one arrives. A cursorPos of 400 draws at y 0, -40 draws at y 64, and 100 still draws at y 39.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed a steam motor supplies as text, plus a gauge cursor. Each call of c() moves
  * cursorPos toward the motor's displayedSteam, and the background draw places the cursor a quarter
- * pixel per unit above y 64. For example, a cursorPos of 100 gives y 39.
+ * pixel per unit above y 64, held between y 0 and y 64. For example, a cursorPos of 100 gives y 39
+ * and one of 400 gives y 0.
  */
 package lorvarex.cogs.gui;
 
@@ -25,16 +26,21 @@
 	 */
 	private DecimalFormat speedFormat;
 	/**
-	 * A value of -1 marks a cursor that has not been set yet; nothing is drawn until c() first
-	 * copies displayedSteam into it.
+	 * The gauge position in steam units. It may hold any finite value, including negative ones,
+	 * and only means something once cursorSet is true.
 	 */
 	private float cursorPos;
+	/**
+	 * False until c() first copies a finite displayedSteam into cursorPos; nothing is drawn before.
+	 */
+	private boolean cursorSet;
 
 	public GuiSteamMotor(final qw inventoryPlayer, final MachineSteamMotor machine) {
 		super(new ContainerSteamMotor(inventoryPlayer, machine));
 		motor = machine;
 		speedFormat = new DecimalFormat("#.##");
-		cursorPos = -1;
+		cursorPos = 0;
+		cursorSet = false;
 	}
 
 	@Override
@@ -55,22 +61,32 @@
         final int ypos = (h - c) / 2;
         b(xpos, ypos, 0, 0, b, c);
         
-        if (cursorPos!=-1) {
-        	b(xpos + 75, ypos + 64 - (int)(cursorPos/4.f), 176, 0, 20, 5);
+        if (cursorSet) {
+        	// Keep the cursor inside the gauge: values below zero sit on the baseline at y 64 and
+        	// values above 256 stop at the top of the window at y 0
+        	final float clamped = Math.max(0.f, Math.min(cursorPos, 256.f));
+        	b(xpos + 75, ypos + 64 - (int)(clamped/4.f), 176, 0, 20, 5);
         }
 	}
 	
 	// Moves the gauge cursor towards the displayed steam value, faster when further away
 	@Override
 	public void c() {
-		if (cursorPos==-1) {
-			cursorPos = motor.displayedSteam;
-		} else if (cursorPos!=motor.displayedSteam) {
+		final float target = motor.displayedSteam;
+		if (Float.isNaN(target) || Float.isInfinite(target)) {
+			// Keep the cursor where it is until the motor reports a usable value again
+			super.c();
+			return;
+		}
+		if (!cursorSet) {
+			cursorPos = target;
+			cursorSet = true;
+		} else if (cursorPos!=target) {
 			// Gaps of at most 1 are closed exactly. Larger gaps use a fixed step of 1, 1.5, 2, 3
 			// or 5 depending on their band, so a cursor at 0 moving toward 100 reaches 3 on the
 			// first call.
-			float diff = Math.abs(motor.displayedSteam - cursorPos);
-			float sign = Math.signum(motor.displayedSteam - cursorPos);
+			float diff = Math.abs(target - cursorPos);
+			float sign = Math.signum(target - cursorPos);
 			if (diff>1) {
 				if (diff<20) {
 					diff=1;
